Charging reservations drift by an hour around daylight-saving changes. When a start or stop time has to move to the next day, the reservation window adds a fixed 24 hours. Across a clock change, that lands an hour away from the hour and minute the user picked. Repeating reservations have the same problem: their offsets are measured in elapsed time from today's midnight, so on a 23- or 25-hour day, 22:00 is not reported as 22 hours. Reservations should keep the chosen wall-clock times on every day, so the car charges when the user expects.

getReservationWindow builds two Calendar objects for today at the requested hour and minute, with seconds and milliseconds cleared, and then shifts only their millisecond values. If the start minute has already passed, it adds DateTimeUtils.ONE_DAY_MILLIS to the start. It then keeps adding the same constant to the stop until the stop lies strictly after the start. The method's own comments say the intent is "take tomorrow's", meaning the same wall-clock time on the next calendar day. A fixed span of milliseconds only gives that when the day in between has exactly 24 hours.

In a zone with daylight-saving time, one night a year is an hour short and one is an hour long. Take the evening before a spring-forward night, where clocks jump from 02:00 to 03:00, and call the method at 23:00 with start 22:00 and stop 06:00. The start minute has passed, so today's 22:00 gets 86,400,000 ms added. Because an hour disappears overnight, the result reads 23:00 tomorrow. The stop begins at 06:00 today. One day of milliseconds takes it to 07:00 tomorrow, which is still not after the start, so a second day takes it to 07:00 the day after. The window sent to the car is 23:00 to 07:00 instead of 22:00 to 06:00. On the fall-back night, both ends land an hour early instead.

toRelativeTimes has the matching fault for repeating reservations. alignToToday moves each timestamp onto today's date, keeping its time of day. The end is pushed forward by ONE_DAY_MILLIS until it is after the start, and DateTimeUtils.startOfToday() is subtracted. Subtracting two instants gives elapsed time, not wall-clock time. On a spring-forward day, 22:00 minus midnight is 21 hours, because an hour was skipped in between. The 22:00 to 06:00 case that the method's comment documents as 79,200,000 and 108,000,000 ms comes out as 75,600,000 and 104,400,000 on that day, assuming startOfToday is the local midnight as its name suggests. On the fall-back day it comes out as 82,800,000 and 111,600,000. The receiver of these offsets probably reads them as "this many hours after midnight", since that is how the comment describes them. There is a second, smaller edge as well. If the stored time of day falls inside today's skipped hour, alignToToday asks a lenient Calendar for a time that does not exist, and the result is silently shifted.

For the absolute window, the fix follows directly from what the code already has. The start and stop are Calendar objects, so instead of turning them into millis early and shifting the millis, I keep the Calendars and call add(Calendar.DAY_OF_MONTH, 1). Calendar.add on the day field keeps the hour and minute fields and recomputes the instant, which is exactly "the same time tomorrow". The rollover loop becomes a comparison of Calendars with after(), and the millis are read only at the end. With the example above, the start becomes 22:00 tomorrow. The stop goes from 06:00 today to 06:00 tomorrow, still before the start, and then to 06:00 the day after. That is the window the user chose.

I considered checking DST offsets and correcting the millisecond sums by an hour. That would repeat calendar arithmetic that Calendar already does. It would also still be wrong in zones whose shift is not one hour. Letting the calendar move the date is simpler and matches the comments' wording.

The two Calendars are built by identical six-line sequences. Since I am touching both anyway, I move that into one small private helper that returns a Calendar for today at a given hour and minute, with seconds and milliseconds zeroed. That keeps "Both times start on today's date with seconds and milliseconds cleared" true in a single place. The minute-precision comparison against now stays exactly as it is: minuteOfDay still reads the start Calendar, and the existing rule that a start in the current minute counts as passed does not change.

For the relative times, the value I want is the wall-clock time of day, which the Calendar fields already hold. I replace alignToToday with a private helper that sets a Calendar to the timestamp and computes minuteOfDay times 60,000, plus SECOND times 1,000, plus MILLISECOND. It reuses the file's own minuteOfDay and keeps seconds and milliseconds, as alignToToday did. The end offset is still raised by ONE_DAY_MILLIS until it exceeds the start offset. Here the fixed constant is correct, because these are nominal offsets and no longer instants, and "30 hours after midnight" is meant literally. Nothing needs startOfToday any more, and moving onto today's date becomes unnecessary, so the skipped-hour adjustment can no longer happen.

On ordinary days the results stay the same. For 22:00 to 06:00, the new helper gives 22 times 3,600,000 = 79,200,000 and 6 times 3,600,000 = 21,600,000. Because 21,600,000 is not above 79,200,000, one day is added, giving 108,000,000, the same values the comment documents. A start of 08:15:30.250 gives 29,730,250 ms either way. The non-repeating branch, which returns its inputs unchanged when repeatType is null or not positive, is untouched.

alignToToday is private and has no other use, so I replace it instead of leaving a dead helper behind. The public signatures of getReservationWindow and toRelativeTimes do not change. Callers still get a two-element long array of start and stop, with absolute times from the first and offsets from the second, so the charging code that chains the two calls and the heating code that passes 0, 0 for the stop keep working. For that 0, 0 call, the stop begins at today's midnight and is moved by calendar days until it is after the start, just as before, except on clock-change nights.

There are edge cases to think through. If the requested hour itself does not exist on the target day, such as 02:30 on the spring-forward day, Calendar.add leaves it to the lenient calendar, which normalizes it forward. That matches what setting the field directly on such a day already does, so nothing gets worse. A stop equal to the start still moves a full day later, because the loop continues while the stop is not after the start. The two-day case in the existing loop comment still holds, counted in calendar days.

The file's header comment says toRelativeTimes measures offsets from today's midnight and that DateTimeUtils supplies midnight. After the fix, neither is accurate, so I reword it to say the offsets are wall-clock and that DateTimeUtils supplies only the day length. I also note in the header that the window rolls forward by calendar days. I extend the toRelativeTimes doc to say that the documented values hold on days when the clocks change, and I add a short note at the start rollover explaining why it uses Calendar.add.

Tests should fix the default time zone to one with daylight saving and control the current time. They should assert that 22:00 to 06:00, requested at 23:00 before a spring-forward night, yields instants whose local fields read 22:00 tomorrow and 06:00 the day after, and the same for a fall-back night. For toRelativeTimes, they should check that timestamps at 22:00 and 06:00 on a changeover day give 79,200,000 and 108,000,000. An ordinary-day case should confirm the existing values, including the second and millisecond part, and the null and zero repeatType paths should still return the inputs unchanged.

@@ -1,9 +1,10 @@
 /*
  * Computes and formats charging reservation times. getReservationWindow turns hour and minute
- * pairs into absolute start and stop times, rolled forward to their next occurrence.
- * toRelativeTimes turns a repeating reservation's timestamps into offsets from today's midnight.
- * formatTimeRange and formatRepeatText build display text through ReservationDisplayUtils and
- * string resources, and DateTimeUtils supplies the day length and midnight.
+ * pairs into absolute start and stop times, rolled forward by calendar days to their next
+ * occurrence so that the wall-clock time survives a daylight-saving change.
+ * toRelativeTimes turns a repeating reservation's timestamps into wall-clock offsets from
+ * midnight. formatTimeRange and formatRepeatText build display text through
+ * ReservationDisplayUtils and string resources, and DateTimeUtils supplies the day length.
  */
 package com.ds.iov.util;
 
@@ -40,72 +41,76 @@
     }
 
     /**
-     * Keeps the time of day of the given timestamp, including seconds and milliseconds, but moves
-     * it onto today's date in the default zone.
+     * Wall-clock time of day of the given timestamp in the default zone, in milliseconds since
+     * midnight, seconds and milliseconds included. It is read from the calendar fields rather
+     * than measured from midnight, so on a day when the clocks change 22:00 still gives 22 hours.
      */
-    private long alignToToday(long time) {
-        Calendar today = Calendar.getInstance();
-        Calendar stTime = Calendar.getInstance();
-        stTime.setTimeInMillis(time);
-        stTime.set(Calendar.YEAR, today.get(Calendar.YEAR));
-        stTime.set(Calendar.MONTH, today.get(Calendar.MONTH));
-        stTime.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH));
-        return stTime.getTimeInMillis();
+    private long millisOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return minuteOfDay(calendar) * 60 * 1000
+                + calendar.get(Calendar.SECOND) * 1000
+                + calendar.get(Calendar.MILLISECOND);
+    }
+
+    /**
+     * Today's date in the default zone at the given hour and minute, seconds and milliseconds
+     * cleared.
+     */
+    private Calendar todayAt(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     public long[] getReservationWindow(int startHour, int startMinute, int stopHour, int stopMinute) {
         // Both times start on today's date with seconds and milliseconds cleared.
-        Calendar startTime = Calendar.getInstance();
-        startTime.set(Calendar.HOUR_OF_DAY, startHour);
-        startTime.set(Calendar.MINUTE, startMinute);
-        startTime.set(Calendar.SECOND, 0);
-        startTime.set(Calendar.MILLISECOND, 0);
-        long startTimeInMillis = startTime.getTimeInMillis();
+        Calendar startTime = todayAt(startHour, startMinute);
 
         Calendar now=Calendar.getInstance();
         // Compared at minute precision, so a start equal to the current minute counts as passed
         // and moves to tomorrow.
         long startTimeInMinutes=minuteOfDay(startTime);
         long nowTimeInMinutes=minuteOfDay(now);
-        Calendar stopTime = Calendar.getInstance();
-        stopTime.set(Calendar.HOUR_OF_DAY, stopHour);
-        stopTime.set(Calendar.MINUTE, stopMinute);
-        stopTime.set(Calendar.SECOND, 0);
-        stopTime.set(Calendar.MILLISECOND, 0);
-        long stopTimeInMillis = stopTime.getTimeInMillis();
+        Calendar stopTime = todayAt(stopHour, stopMinute);
         /**
          * 开始时间小于现在,则取明天的；
          * 结束时间小于开始时间,则取明天的;
          */
         if(startTimeInMinutes <= nowTimeInMinutes){          // 开始时间小于现在,则取明天的
-            startTimeInMillis += DateTimeUtils.ONE_DAY_MILLIS;
+            // Moving by a calendar day keeps the wall-clock time; adding a fixed 24 hours would
+            // land an hour off across a daylight-saving change.
+            startTime.add(Calendar.DAY_OF_MONTH, 1);
         }
         // A loop rather than one step, because start may already have moved a day. For example, at
-        // 23:00 with start 22:00 and stop 06:00: start becomes 22:00 tomorrow, and stop gets two
-        // days added to reach 06:00 the day after. A stop equal to the start moves a full day
+        // 23:00 with start 22:00 and stop 06:00: start becomes 22:00 tomorrow, and stop moves two
+        // calendar days to reach 06:00 the day after. A stop equal to the start moves a full day
         // later.
-        while (stopTimeInMillis <= startTimeInMillis){        // 结束时间小于开始时间,则取明天的；
-            stopTimeInMillis += DateTimeUtils.ONE_DAY_MILLIS;
+        while (!stopTime.after(startTime)){        // 结束时间小于开始时间,则取明天的；
+            stopTime.add(Calendar.DAY_OF_MONTH, 1);
         }
-        return new long[]{startTimeInMillis, stopTimeInMillis};
+        return new long[]{startTime.getTimeInMillis(), stopTime.getTimeInMillis()};
     }
     /**
      * A null or non-positive repeatType returns the inputs unchanged as absolute times. A
      * repeating reservation from 22:00 to 06:00 returns offsets of 79,200,000 and 108,000,000 ms
-     * (22h and 30h after midnight).
+     * (22h and 30h after midnight). The offsets are wall-clock times of day, so the same values
+     * come out on days when the clocks change.
      */
     public long[] toRelativeTimes(Integer repeatType, long stDatetime, long endDatetime) {
         if(repeatType==null || repeatType<=0){
             return new long[]{stDatetime,endDatetime};
         }
         //重复预约,根据today做相对计算
-        long today = alignToToday(stDatetime);
-        long todayEnd= alignToToday(endDatetime);
-        while (todayEnd<=today){
-            todayEnd += DateTimeUtils.ONE_DAY_MILLIS;
+        long startOffset = millisOfDay(stDatetime);
+        long endOffset = millisOfDay(endDatetime);
+        while (endOffset<=startOffset){
+            endOffset += DateTimeUtils.ONE_DAY_MILLIS;
         }
-        long base= DateTimeUtils.startOfToday();
-        return new long[]{today-base, todayEnd-base};
+        return new long[]{startOffset, endOffset};
     }
     public String formatTimeRange(ReservationTimeInfo rsvTime) {
         long start = rsvTime.getStartDateTime();
